A category card can only be looked at. It has no way to react to a tap and no way to show that its category is the chosen one, so a guide step that asks the user to pick a category has to build both around the card. We want the card itself to be usable as a single choice: tappable, visibly marked when chosen, and announced by accessibility services as one element with the category's description and its selected state. Cards that are only displayed must look, behave and be announced exactly as they are today.

CategoryElement takes a category, a modifier, titleAccessibilityKey and showAccessibilityLabel, and nothing else. The column it builds has a width, a clip, a background and semantics. Nothing in that chain handles a tap, and neither the drawing nor the semantics carry a selected state. A caller can pass a clickable modifier, but the card applies that modifier before its own clip, so the press feedback is not confined to the 8 dp corners. With showAccessibilityLabel the caller can also only switch the card's own description between the prefix text and an empty string.

The announcement is the harder half. Today the card's own description is either the string from getString or an empty string, and the caption carries category.description separately. For a display card these are two separate accessibility nodes, which works. A tappable card is different, because selectable merges its descendants into one node. On Android the merged node is normally read by its own description when it has one, so a card with the label switched on would speak the prefix text without the category. The category therefore has to be part of the card's own description once the card is selectable.

I give the function two trailing parameters with defaults: selected, which is false, and onClick, which is null. A null onClick means the card is display-only, so existing calls compile unchanged and follow the same path as before. In that mode selected has no effect. An outline on a card that cannot be chosen would promise something the card does not do, and the semantics would have to report a selection that nobody can alter. I state this rule in the header comment so that it does not surprise anyone.

For the interaction I choose selectable with Role.RadioButton over a plain clickable. Picking one category out of several is a single choice, and selectable reports the selected state along with the click action, whereas with clickable I would have to set that state by hand. The caller still owns the state: the card reports the tap and draws what it is told, which fits a composable that keeps no state of its own. The surrounding row should probably be marked as a selectable group, but that belongs to the caller.

The position in the chain matters. The selection modifier comes after the clip and the background, so the ripple stays inside the rounded corners. The outline is a 2 dp border that uses the same shape object as the clip, so the two cannot drift apart. A border is drawn over the content and takes no part in measurement, so the card keeps its size and the outline also runs over the edge of the image. For the color I reuse Theme.colors.text.onDark, which the caption already uses on this background.

An unselected but selectable card keeps the border with Color.Transparent instead of dropping it. If the border came and went, the modifier chain would change shape at the moment of the tap, while the ripple is still running on the node behind it. A zero-width border is no alternative, because Compose treats 0 dp as a hairline and would still draw a thin line.

For the wording I introduce labelElement, which is an empty string on a display card and category.description on a selectable one. It fills the %{element} placeholder, and it is also the description when showAccessibilityLabel is false. Filling the placeholder is better than concatenating the prefix and the description, because each translation then decides where the element goes. The caption of a selectable card clears its semantics, since the card already says the same words and the merged node would otherwise hold them twice.

Take a category whose description is "balconette", in an English locale, with showAccessibilityLabel false. Today the card's description is empty, and the caption shows "Balconette" and is described as "balconette". Without onClick the new code gives the same three values. With onClick set and selected true, the card's description is "balconette", the node is reported as a selected radio button, the caption contributes nothing to accessibility, and a 2 dp outline appears. If showAccessibilityLabel is true and a translation read "Category: %{element}", the selectable card would announce "Category: balconette".

One thing still has to be checked: whether the image composable sets a description of its own. It probably does not, but if it did, that text would join the merged node of a selectable card. The collection item info is unaffected, because it sits on the same column and still uses titleAccessibilityKey as the column index.

Tests should pin down both modes. A card without onClick must have no click action and no selected property, even when selected is true, and its caption must keep its own description. A card with onClick must call it once per tap, expose selected as passed, and contain category.description exactly once in the merged node, with the label on and off. A measurement of the selected and unselected card should give equal sizes.

@@ -2,24 +2,31 @@
  * Renders one bra category as a 280 dp wide card: a rounded, tinted column with the category image
  * above its centered description. The caller's modifier comes first, so this card's width, clip,
  * background and semantics are chained after whatever the caller passes. The key sets the card's
- * column in the accessibility collection info.
+ * column in the accessibility collection info. With a click handler the card is a single choice: it
+ * becomes one accessibility element that reports its selected state, and it is outlined while
+ * selected. Without a click handler the card is display-only and the selected flag has no effect.
  */
 package com.ralnenix.blossom.brafittingguide.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -39,30 +46,47 @@
     modifier: Modifier,
     titleAccessibilityKey: Int,
     showAccessibilityLabel: Boolean,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
-    // Resolved on each composition with the %{element} placeholder filled by an empty string. It
+    // A selectable card is announced as one element, so its own description has to contain the
+    // category. On a display-only card the caption is announced separately.
+    val labelElement = if (onClick == null) "" else category.description
+    // Resolved on each composition with the %{element} placeholder filled by labelElement. It
     // becomes the card's description only when showAccessibilityLabel is true.
     val string =
         getString(
             "general.segmentedControl.selectionPrefix.accessibility",
-            "%{element}" to "",
+            "%{element}" to labelElement,
         )
+    val cardShape = RoundedCornerShape(8.dp)
+    // An unselected card keeps a transparent outline, so that selecting it does not change the
+    // structure of the modifier chain while the press feedback is still running.
+    val outlineColor = if (selected) Theme.colors.text.onDark else Color.Transparent
+    val selectionModifier =
+        if (onClick == null) {
+            Modifier
+        } else {
+            Modifier.border(width = 2.dp, color = outlineColor, shape = cardShape)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+        }
     // Clipping before the background means the rectangular background is painted only inside the 8
     // dp rounded corners.
     Column(
         modifier =
             modifier
                 .width(280.dp)
-                .clip(RoundedCornerShape(8.dp))
+                .clip(cardShape)
                 .background(color = Theme.colors.background.background10, shape = RectangleShape)
+                .then(selectionModifier)
                 .semantics {
                     // The title key is the column of the collection item info (row 0, one row and
                     // one column spanned), so each category element gets its own position in the
                     // collection.
                     collectionItemInfo = CollectionItemInfo(0, 1, titleAccessibilityKey, 1)
-                    // When the flag is false, the card's description is set to an empty string
-                    // instead of the prefix.
-                    contentDescription = if (showAccessibilityLabel) string else ""
+                    // When the flag is false, the card's description is labelElement without the
+                    // prefix, which is an empty string on a display-only card.
+                    contentDescription = if (showAccessibilityLabel) string else labelElement
                 },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -73,15 +97,20 @@
             category.imageUrl,
             Modifier.width(280.dp).height(height = 308.dp),
         )
-        // The visible text is capitalized for the current locale, but the semantics below give the
-        // unmodified description to accessibility services.
+        // The visible text is capitalized for the current locale, but accessibility services get
+        // the unmodified description: from the caption on a display-only card, and from the card
+        // itself on a selectable one, where the caption must not repeat it.
+        val captionSemantics =
+            if (onClick == null) {
+                Modifier.semantics { contentDescription = category.description }
+            } else {
+                Modifier.clearAndSetSemantics {}
+            }
         Text(
             category.description.capitalize(Locale.current),
             modifier =
                 Modifier.padding(horizontal = 24.dp, vertical = 24.dp)
-                    .semantics {
-                        contentDescription = category.description
-                    },
+                    .then(captionSemantics),
             color = Theme.colors.text.onDark,
             style = Theme.typography.copy.m.regular,
             textAlign = TextAlign.Center,
